The duet flow test only ever records a tiny ASCII string, "the cat video", and compares the published copy against the original file as read after the flow has run. A copy that went through a text encoding or stopped after one buffer would still pass. A copy that altered the original alongside it would also pass. The test also builds EditorActivity from whatever intent the camera started, without checking where that intent points. I want a second case with binary content larger than any copy buffer that must arrive byte for byte. Both cases should confirm that the camera hands off to the editor.

Today the single test writes "the cat video" as UTF-8 into cat.mp4 under UserUtils.VIDEO_DIR and starts CameraDemo1 with that path and a VideoEntity. It clicks tv_record twice and waits for a started activity. It then builds EditorActivity from whatever intent the camera queued. After the next button, it checks that the editor's intent targets PublishActivity. Finally it compares the bytes of the original file with the bytes of the file named by project_json_path, and waits for a cover drawable on the publish screen.

The byte comparison is the weakest part. The payload is thirteen ASCII bytes. Those bytes survive almost any way of copying a file, including a reader and writer pair with a charset, a single read into a small buffer, or a copy that drops trailing bytes past some block size. The comparison also reads the original after the whole flow has run. If the flow rewrote the original in the same way it wrote the copy, both sides would match and the assertion would hold. Nothing checks the bytes against what the test actually wrote.

The camera step has a related gap. The test never asks whether the first started intent names EditorActivity. Robolectric will build EditorActivity from an intent aimed at any component. If the camera started some other screen, the test would only fail later and less clearly, or not at all if that screen's extras happened to line up.

I want a second case, so the setup and the walk through camera and editor should be shared, not copied. I turn the existing body into a private helper, takeToPublish(byte[] content), that starts and signs in to the server. It writes content to cat.mp4, drives both screens, and returns the intent that starts PublishActivity. The existing test calls it with the UTF-8 bytes of "the cat video" and keeps the publish-screen part, building PublishActivity and waiting for the cover, unchanged. The new test calls the helper with binary content and relies on the helper's assertions. I considered a parameterised runner instead, but that would make the cover wait run for both cases. It would also mean reshaping the class around RobolectricTestRunner, for little gain over one helper.

For the binary payload I fill 1 << 17, that is 131072, bytes with (byte) (i * 31 + 7). Because 31 is odd, i * 31 + 7 runs through every residue modulo 256 within each stretch of 256 indices. So every byte value from 0x00 to 0xFF appears, including ones that are invalid as UTF-8 on their own, such as 0x80 or 0xFF. At index 0 the byte is 7, at index 1 it is 38, and at index 8 it is (byte) 255, that is -1. Under a charset-based copy those bytes would turn into replacement characters, which makes the copy longer and different, and assertArrayEquals would fail. Under the present test such a copy of "the cat video" gives the same thirteen bytes and passes. At 128 KB the payload is also well past the 8 KB or 64 KB buffers a copy loop typically uses, so a copy that stops after one read would come up short.

Inside the helper, the comparison changes from reading the original to using content, the array the test wrote. It now asserts content against the project_json_path file, and separately asserts content against the original file. The old check already required the original to exist and be readable after the flow. The second assertion keeps that requirement and additionally pins that the original is unchanged. Neither check is loosened. The comment above them has to say this, since it currently talks about the original video's bytes.

For the hand-off, I take the camera's started intent into a local variable, toEditor. I assert that its component class name is EditorActivity.class.getName(), then build EditorActivity from it. This mirrors the existing check on the editor's intent toward PublishActivity. The waitFor using peekNextStartedActivity still leaves the intent queued, so getNextStartedActivity still returns it.

Other parts need small changes. The server field's comment says it is assigned inside the test, which becomes false, so it should name the helper. tearDown still calls server.stop(). The helper assigns server on its first line, before anything can throw, so each test still stops the server it started. The class header describes one take with one set of checks and needs a sentence for the binary case and the editor hand-off. The lambdas in the helper capture camera and editor, which are already final. The cover lambda in the first test captures a final local as before, and no new imports are needed. Each Robolectric test runs in its own environment, so reusing the name cat.mp4 in both cases probably does not collide, though I have not confirmed how VIDEO_DIR resolves per test.

Together the two tests should pin three things. The camera must start EditorActivity. The editor must start PublishActivity with a project_json_path file identical to a binary, multi-buffer input. The source video must survive untouched. For the text case, the publish screen must still show a cover within the ten seconds waitFor allows.

@@ -1,7 +1,10 @@
 /*
  * Checks that a take on CameraDemo1, started with a videoPath and a videoBean extra, passes
  * through EditorActivity to PublishActivity with the original bytes, and that the publish screen
- * then shows a cover. A TestServer seeded with one user is started and signed in first. Each
+ * then shows a cover. A second take, of binary content holding every byte value and larger than
+ * a copy buffer, must arrive byte for byte, and in both the original video must stay unchanged
+ * and the camera must start EditorActivity. A TestServer seeded with one user is started and
+ * signed in first. Each
  * screen is built from the intent the previous one started, once waitFor has run the main looper
  * until that intent appears.
  */
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraDemo1Test {
     /**
-     * Assigned inside the test, so tearDown stops the server that test started.
+     * Assigned by takeToPublish at the start of each test, so tearDown stops the server that
+     * test started.
      */
     private TestServer server;
 
@@ -45,12 +49,37 @@
 
     @Test
     public void aDuetTakeReachesThePublishScreen() throws Exception {
+        Intent toPublish = takeToPublish("the cat video".getBytes("UTF-8"));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+        final ImageView cover = publish.findViewById(R.id.iv_cover_image);
+        // Fails after ten seconds if no cover drawable arrives.
+        TestServer.waitFor(() -> cover.getDrawable() != null);
+    }
+
+    /**
+     * Every byte value, repeated well past the 8 KB or 64 KB buffers a copy loop typically uses,
+     * so a copy that goes through a character encoding or stops after one read cannot pass.
+     */
+    @Test
+    public void aBinaryDuetTakeReachesThePublishScreenByteForByte() throws Exception {
+        byte[] content = new byte[1 << 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        takeToPublish(content);
+    }
+
+    /**
+     * Starts and signs in to the server, records a duet take of content on CameraDemo1, passes it
+     * through EditorActivity and returns the intent that starts PublishActivity.
+     */
+    private Intent takeToPublish(byte[] content) throws Exception {
         server = new TestServer("{users:[{id:1,username:'demo'}]}");
         server.signIn(1);
         // Kept under UserUtils.VIDEO_DIR, the external storage directory plus "/FancyVideo".
         File original = new File(UserUtils.VIDEO_DIR, "cat.mp4");
         original.getParentFile().mkdirs();
-        Files.write(original.toPath(), "the cat video".getBytes("UTF-8"));
+        Files.write(original.toPath(), content);
         Intent intent = new Intent().putExtra("videoPath", original.getAbsolutePath())
                 .putExtra("videoBean", new Gson().fromJson("{id:'1',title:'cat'}", VideoEntity.class));
         final CameraDemo1 camera = Robolectric.buildActivity(CameraDemo1.class, intent).setup().get();
@@ -59,19 +88,19 @@
         camera.findViewById(R.id.tv_record).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         TestServer.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        Intent toEditor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
         editor.getNextButton().performClick();
         TestServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
         Intent toPublish = shadowOf(editor).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
-        // The file named by project_json_path must hold exactly the original video's bytes.
-        assertArrayEquals(Files.readAllBytes(original.toPath()),
+        // The file named by project_json_path must hold exactly the bytes the take was started
+        // with, and the original video must still be there, unchanged.
+        assertArrayEquals(content,
                 Files.readAllBytes(new File(toPublish.getStringExtra("project_json_path")).toPath()));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
-        final ImageView cover = publish.findViewById(R.id.iv_cover_image);
-        // Fails after ten seconds if no cover drawable arrives.
-        TestServer.waitFor(() -> cover.getDrawable() != null);
+        assertArrayEquals(content, Files.readAllBytes(original.toPath()));
+        return toPublish;
     }
 }
